The bind method resolves its sixteen required widgets through a staircase of nested null checks that reaches seventeen levels of indentation. Every step repeats the same three lines, and the one shared failure path at the bottom depends on a mutable id variable that each step overwrites. Adding, removing or reordering a widget means reindenting a large block and keeping the braces balanced. Make the lookup sequence read as a flat list of one line per widget. Lookup order, the exception type and message, and the binding handed back must stay exactly as they are today.

Today bind declares a local int id and then, for each widget, assigns the next resource ID to it, calls ViewBindings.findChildViewById, and opens an if block that runs only when the result is non-null. The constructor call sits inside the sixteenth if, at the deepest level, followed by sixteen closing braces. Whenever any lookup returns null, control drops out of every enclosing block to the two lines at the bottom. Those lines turn whatever id last held into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name.

The logic is sound, but the shape makes it awkward. The same three-line pattern appears sixteen times, each copy indented four spaces more than the last. The failure path is correct only because the assignment to id comes before the matching lookup in every step. That coupling is implicit and easy to break when a step is moved. The comments about the submit ID and the LinearLayout cast are buried dozens of columns deep.

The repeated unit is "look up this ID, and if it is absent, fail with its name." I want to lift exactly that into a private static generic helper taking the root view and an ID. It calls findChildViewById, returns the child when it is non-null, and otherwise runs the existing getResourceName and throw lines. bind then becomes sixteen straight assignments in the current order, each a single call to the helper, followed by the constructor call. The id local disappears, because each failure now names the ID passed to the call that failed.

I considered keeping the pyramid and inverting each test into an early exit, something like "if null, fail with this id." That flattens the indentation, but it still repeats a null check and a failure call sixteen times. It also needs a fail routine that callers must remember to invoke. A table of IDs walked in a loop would remove more repetition, but it would lose the static types. The sixteen locals have seven different widget classes, and the constructor needs each one typed. A loop would have to cast from an array of View, which is noisier and no safer. The generic helper keeps one typed local per widget and keeps the constructor argument list as it is.

Typing deserves a close look because the existing comment promises something about it. findChildViewById is declared with a type parameter bounded by View, and the helper has the same bound. Inside the helper, the inferred type erases to View, so no cast happens there. At each call site in bind, the compiler infers the type from the declared local, such as SYInputOneBarView or HeadView, and inserts the checked cast at that assignment. So a view found under the right ID but of the wrong class still raises ClassCastException at the assignment in bind, after the missing-view check in the helper has passed. I will rewrite that comment so it names the helper in place of findChildViewById. HeadView, SYFromView and the other widget classes must extend View for the bound to hold. They already must, because findChildViewById carries the same bound today.

Order is the behaviour most easily lost. The bind javadoc states that the lookups are not in on-screen order and that only the earliest missing view is reported. I will keep the calls in the exact sequence the nested blocks use. That runs from endDateInputBar to head_view and the rest, then proviceAndCityInputBar under the provinceAndCityInputBar local, submit for submitButton, and finally zcturnInputBar for zcTurnInputBar. The helper throws on the first null, so only the earliest missing view in that sequence is still reported. I will reword the javadoc sentence that says id always holds the ID just tried, because that local no longer exists.

Take a layout in which both startDateInputBar and turnInputBar are absent. Under the present code, the first nine lookups succeed and id is set to R.id.startDateInputBar. The lookup returns null, and control exits to the bottom. getResourceName yields the full name for startDateInputBar, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new code, the tenth call passes R.id.startDateInputBar to the helper, which finds null and throws. It runs the same getResourceName call and builds the same message. The turnInputBar call is never reached in either version. For a complete layout, both versions build the binding from the cast root and the same sixteen references, in the same argument positions.

The helper can reuse the two failure lines and the comment above them unchanged. They already sit at the method-body indentation, so I will open the helper just above them and close it with the brace that now ends bind. The comment saying getResourceName runs only on the failure path stays true, because it runs only after the null test. The constructor, the fields, the inflate overloads and getRoot are untouched. The comment on the constructor about nine arguments sharing SYInputOneBarView still holds, since the constructor call passes the same locals in the same order. The only thing a caller could notice is that the stack trace of the missing-view exception gains one frame for the helper.

A test should pin down the cases that the flattening could disturb. A full layout must bind, with every field identical to the view found under its ID. That is especially important for the pairs that share a type, such as provinceAndCityInputBar and toProvinceAndCityInputBar. A layout missing one view must throw NullPointerException with the message naming that view. A layout missing two views must name the earlier one in lookup order, not the earlier one on screen. A view of the wrong class under a known ID must still produce ClassCastException, and a root that is not a LinearLayout must still fail the cast after all sixteen lookups succeed.

With the staircase gone, adding a widget later means writing one line in the right position and one constructor argument. There is no need to reindent or count braces.

@@ -133,86 +133,47 @@
 
     /**
      * Tries the IDs in the order below, which is not the on-screen order, and throws on the first
-     * one that yields null. id always holds the ID just tried, so when several views are absent
+     * one that yields null, naming the ID passed to that lookup. When several views are absent,
      * only the earliest in this order is reported. For example, with startDateInputBar and
      * turnInputBar both missing, the message names startDateInputBar, and fixing it reveals the
      * next failure.
      */
     @NonNull
     public static GoodPublishActivityBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.endDateInputBar;
-        // findChildViewById returns a generic type that is cast at this assignment. A view found
+        // requireChildView returns a generic type that is cast at each assignment. A view found
         // under the right ID but of another class therefore raises ClassCastException here instead
         // of the missing-view exception.
-        SYInputOneBarView endDateInputBar = ViewBindings.findChildViewById(view, id);
-        if (endDateInputBar != null) {
-            id = R.id.fromInputBar;
-            SYInputOneBarView fromInputBar = ViewBindings.findChildViewById(view, id);
-            if (fromInputBar != null) {
-                id = R.id.head_view;
-                HeadView headView = ViewBindings.findChildViewById(view, id);
-                if (headView != null) {
-                    id = R.id.nameInputBar;
-                    SYInputOneBarView nameInputBar = ViewBindings.findChildViewById(view, id);
-                    if (nameInputBar != null) {
-                        id = R.id.originInputBar;
-                        SYInputOneBarView originInputBar = ViewBindings.findChildViewById(view, id);
-                        if (originInputBar != null) {
-                            id = R.id.packageInputBar;
-                            SYInputOneBarView packageInputBar = ViewBindings.findChildViewById(view, id);
-                            if (packageInputBar != null) {
-                                id = R.id.priceInputBar;
-                                SYInputOneBarView priceInputBar = ViewBindings.findChildViewById(view, id);
-                                if (priceInputBar != null) {
-                                    id = R.id.proviceAndCityInputBar;
-                                    SYInputTwoBarView provinceAndCityInputBar = ViewBindings.findChildViewById(view, id);
-                                    if (provinceAndCityInputBar != null) {
-                                        id = R.id.remarkTextBar;
-                                        SYInputTextAreaBarView remarkTextBar = ViewBindings.findChildViewById(view, id);
-                                        if (remarkTextBar != null) {
-                                            id = R.id.startDateInputBar;
-                                            SYInputOneBarView startDateInputBar = ViewBindings.findChildViewById(view, id);
-                                            if (startDateInputBar != null) {
-                                                // The button is registered under the submit ID, not
-                                                // under one matching the field name.
-                                                id = R.id.submit;
-                                                Button submitButton = ViewBindings.findChildViewById(view, id);
-                                                if (submitButton != null) {
-                                                    id = R.id.syFrom;
-                                                    SYFromView syFrom = ViewBindings.findChildViewById(view, id);
-                                                    if (syFrom != null) {
-                                                        id = R.id.toInputBar;
-                                                        SYInputOneBarView toInputBar = ViewBindings.findChildViewById(view, id);
-                                                        if (toInputBar != null) {
-                                                            id = R.id.toProviceAndCityInputBar;
-                                                            SYInputTwoBarView toProvinceAndCityInputBar = ViewBindings.findChildViewById(view, id);
-                                                            if (toProvinceAndCityInputBar != null) {
-                                                                id = R.id.turnInputBar;
-                                                                SYInputOneBarView turnInputBar = ViewBindings.findChildViewById(view, id);
-                                                                if (turnInputBar != null) {
-                                                                    id = R.id.zcturnInputBar;
-                                                                    SYInputTonTwoBarView zcTurnInputBar = ViewBindings.findChildViewById(view, id);
-                                                                    if (zcTurnInputBar != null) {
-                                                                        // Reached only after all sixteen lookups return
-                                                                        // non-null; the cast to LinearLayout fails if the
-                                                                        // layout root is any other type.
-                                                                        return new GoodPublishActivityBinding((LinearLayout) view, endDateInputBar, fromInputBar, headView, nameInputBar, originInputBar, packageInputBar, priceInputBar, provinceAndCityInputBar, remarkTextBar, startDateInputBar, submitButton, syFrom, toInputBar, toProvinceAndCityInputBar, turnInputBar, zcTurnInputBar);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        SYInputOneBarView endDateInputBar = requireChildView(view, R.id.endDateInputBar);
+        SYInputOneBarView fromInputBar = requireChildView(view, R.id.fromInputBar);
+        HeadView headView = requireChildView(view, R.id.head_view);
+        SYInputOneBarView nameInputBar = requireChildView(view, R.id.nameInputBar);
+        SYInputOneBarView originInputBar = requireChildView(view, R.id.originInputBar);
+        SYInputOneBarView packageInputBar = requireChildView(view, R.id.packageInputBar);
+        SYInputOneBarView priceInputBar = requireChildView(view, R.id.priceInputBar);
+        SYInputTwoBarView provinceAndCityInputBar = requireChildView(view, R.id.proviceAndCityInputBar);
+        SYInputTextAreaBarView remarkTextBar = requireChildView(view, R.id.remarkTextBar);
+        SYInputOneBarView startDateInputBar = requireChildView(view, R.id.startDateInputBar);
+        // The button is registered under the submit ID, not under one matching the field name.
+        Button submitButton = requireChildView(view, R.id.submit);
+        SYFromView syFrom = requireChildView(view, R.id.syFrom);
+        SYInputOneBarView toInputBar = requireChildView(view, R.id.toInputBar);
+        SYInputTwoBarView toProvinceAndCityInputBar = requireChildView(view, R.id.toProviceAndCityInputBar);
+        SYInputOneBarView turnInputBar = requireChildView(view, R.id.turnInputBar);
+        SYInputTonTwoBarView zcTurnInputBar = requireChildView(view, R.id.zcturnInputBar);
+        // Reached only after all sixteen lookups return non-null; the cast to LinearLayout fails
+        // if the layout root is any other type.
+        return new GoodPublishActivityBinding((LinearLayout) view, endDateInputBar, fromInputBar, headView, nameInputBar, originInputBar, packageInputBar, priceInputBar, provinceAndCityInputBar, remarkTextBar, startDateInputBar, submitButton, syFrom, toInputBar, toProvinceAndCityInputBar, turnInputBar, zcTurnInputBar);
+    }
+
+    /**
+     * Looks up one required child view and returns it, or throws the missing-view exception
+     * naming id when the lookup yields null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its full resource name for the message, and it
         // runs only on the failure path.
